When a finished photo capture is turned into a file on the course edit form, the form changes before that file exists. If the conversion fails, the user's earlier selection is already gone, the button is enabled with nothing behind it, and the same capture is picked up again later. A failed conversion should leave the selection and the button as they were, and each finished capture should be processed only once. The error itself should still surface, and successful captures should end as they do today.

The problem is the order of side effects in `emit`. Once `WIZARD_PHOTO_FINISH` is true and both bitmaps exist, the code merges them, sets `isButtonEnabled.value = true`, clears the selection if it is not empty, and only then evaluates `KUtilsFile.bitmapToUri(context, mergedImage)` as the argument of `vm.addSelectedFile`. The conversion probably writes an image to storage, so it is the step most likely to fail, yet it runs after the form has been changed. The flag is removed last, so an exception skips that removal too.

Take a form with one selected file and the button disabled, and suppose `bitmapToUri` throws. Under the present lines the selection ends up empty, the button is enabled, and the flag is still true in the `savedStateHandle`. If collection starts again on the same entry, the same merge and conversion run again. With the new order the one file is still selected, the button is still disabled, and the flag is gone. When the conversion succeeds, both versions end the same way: the merged image is the only selected file, the button is enabled, and the flag is removed.

The fix is to finish everything that can fail before touching the form. I compute the merged bitmap and its URI first, then clear the old selection, add the new file, and enable the button last. Enabling it last means that an exception from `addSelectedFile` doesn't leave an enabled button either. Clearing still has to come before adding, because the merged image is meant to replace the earlier selection and not join it.

The flag needs its own decision. I could keep its removal at the end and wrap the work in `try`/`finally`, but removing it as soon as it is read as true gives the same guarantee with less nesting. The cost is that a failed conversion is not retried by itself, so the user has to capture again. I prefer that to repeating a failing conversion whenever the entry is emitted. I also don't want to catch the exception here: this class has no way to report it, and swallowing it would hide the failure. It therefore propagates out of `emit` as it does now.

The missing-bitmap case keeps its result. If the front or back bitmap is null, nothing is added and the flag is still removed, only earlier. A false flag never enters this branch, so it stays in the handle. The comment saying that the flag is cleared below becomes wrong and has to change, and the class description should state the new order. The course edit screen constructs the collector with its five arguments, and the constructor doesn't change.

A test should make the conversion throw with one file already selected, then check that the exception reaches the caller, the selection and button are unchanged, and the flag is absent. A second test should cover a successful replacement and emit the same entry twice, expecting one added file. A third should leave the back bitmap null and expect only the flag to disappear.

@@ -12,8 +12,10 @@
 /**
  * Custom collector for photo capture result.
  * This class is responsible for collecting the photo capture result from the back stack entry's savedStateHandle.
- * If WIZARD_PHOTO_FINISH is true, merges the front and back images of the document,
- * converts the merged bitmap to a URI, and adds it to the view model's selected files.
+ * If WIZARD_PHOTO_FINISH is true, consumes the flag, merges the front and back images of the
+ * document and converts the merged bitmap to a URI. Only when the URI is ready does it replace the
+ * view model's selected files and enable the button, so a failed conversion leaves the form as it
+ * was. The exception is not caught here.
  */
 internal class PhotoCaptureResultCollector(
     private val captureVm: WizardPhotoCaptureViewModel,
@@ -27,23 +29,27 @@
         // from the handle.
         value.savedStateHandle.get<Boolean>("WIZARD_PHOTO_FINISH")?.also {
             if (it) {
-                // A file is added only when both bitmaps exist; if either is missing, the flag is
-                // still cleared below.
+                // Removing the flag before any other work stops a later emission of the same entry
+                // from processing the capture again, even if the merge or the conversion below
+                // fails.
+                value.savedStateHandle.remove<Boolean>("WIZARD_PHOTO_FINISH")
+                // A file is added only when both bitmaps exist; if either is missing, the selection
+                // and the button stay as they are.
                 captureVm.fileFrontBitmap?.also { front ->
                     captureVm.fileBackBitmap?.also { back ->
+                        // The new file must be ready before the form changes, so that a failure in
+                        // either step keeps the earlier selection and the button state.
                         val mergedImage = KUtilsFile.mergeBitmaps(front, back)
-                        isButtonEnabled.value = true
+                        val mergedUri = KUtilsFile.bitmapToUri(context, mergedImage)
                         // Clearing first makes the merged image replace any earlier selection
                         // instead of joining it.
                         if (selectedFiles.value.isNotEmpty()) {
                             vm.clearSelectedFiles()
                         }
-                        vm.addSelectedFile(KUtilsFile.bitmapToUri(context, mergedImage))
+                        vm.addSelectedFile(mergedUri)
+                        isButtonEnabled.value = true
                     }
                 }
-                // Removing the flag stops a later emission of the same entry from adding the image
-                // again.
-                value.savedStateHandle.remove<Boolean>("WIZARD_PHOTO_FINISH")
             }
         }
     }
